The method that vets each call does too much in one body. Hermes batch decoding sits inline and examines the batch's first word twice, so the two outcomes for a bad batch are hard to tell apart. The checks for calls outside the shared selector set follow in the same body, and one fixed contract address is written out twice. Give batch decoding and the known-token checks their own units, so each can be read and tested alone, and state the address once. Every reported problem, recorded entry and their order must stay the same.

The header comment already describes handleCall as a router: a call goes one of four ways, to a batch, to the fixed contract address, to the shared selectors, or to a token from findToken. The body does not read like a router. It carries the decoding and the checks for these routes inline, so following one route means scrolling past the others. I want the code to come closer to what the header promises, without altering what any call produces.

The batch route is the worst of it. It builds a CalldataReader named envelope, reads word 0 into v, and rejects the batch with NonEmptyDataMessage when the first byte is not 1. Then it starts a chain that reads word 0 again and applies takeIf with the same comparison the other way round. By that point the comparison can no longer fail for a word that was read. All the second look contributes is turning an unreadable word into null.

That is why the comment above the first check has to explain what a later takeIf will do. Two outcomes are tangled: a readable word with the wrong first byte gives NonEmptyDataMessage, while an unreadable word gives MalformedFieldException with the text "Hermes batch". Both outcomes are deliberate as far as I can tell, so I keep both. What I want is a single read of the word, with the null case flowing plainly into the malformed report.

So the decoding becomes parseBatchCalls in the companion, taking the helper and a reader placed after the selector. It returns the calls, or null once it has reported the problem itself. The companion already has parseBatchTransfers working under that contract, with its result taken by the caller through an elvis return, so handleCall can use the same idiom here: build the reader at offset 4, ask for the calls, and return when there are none to check.

I considered a smaller fix, dropping only the takeIf and leaving the chain where it is. That would remove the doubled comparison but keep a nested map with four early returns to an outer let in the middle of the router. I also considered returning a result type that distinguishes the wrong first byte from malformed data. That adds a type only one caller would look at, and the caller's reaction is the same in both cases: stop.

Reading one call gets its own function too, readBatchCall. It takes the reader for the tuple and an index, reads the offset at that index, and resolves it against the tuple's data. The address, amount and bytes then come from words 0 to 2, and any missing field gives null through an ordinary return. The early exit from the whole list then appears in only one place, in parseBatchCalls, where the rule that one unreadable call drops every call is also written down.

Take calldata with a selector the batch route accepts, whose word 0 begins with the byte 0. Today v is not null and v[0] is 0, so NonEmptyDataMessage is added and the method returns. Afterwards mode is not null, mode[0] is 0, the same message is added with the same path, and parseBatchCalls returns null, so handleCall returns. Exactly one problem is reported either way, and the loop that re-enters handleCall is never reached.

Now take a batch whose word 0 begins with 1 and which holds two calls, where the second has no readable bytes argument. Today the inner readDynamic(2) gives null, the whole list becomes null, and one MalformedFieldException for "Hermes batch" is added. Under the new code readBatchCall returns a call for index 0 and null for index 1, the list is again null, and the same single exception is added. The first call is not checked in either case, since checking only starts once the full list exists.

Two edges deserve care. If word 0 cannot be read at all, the wrong-byte check must be skipped and the result must be the malformed report, which is why mode stays nullable and heads the chain. If the tuple has a count of 0, the mapped list is empty rather than null, so nothing is reported and the loop over calls runs zero times. Both behave that way today and must continue to, so parseBatchCalls compares with null and never with emptiness.

Visibility needs a decision. The new batch functions mention BatchCall in their return types, and I have not confirmed how widely that class is declared. A public function cannot expose a narrower type, so I mark both internal, which compiles whether BatchCall is public or internal. It also keeps them reachable from tests in the same module, which private would not. A TransactionGuard is held elsewhere as an approvalChecker, and nothing such a holder calls changes its signature.

The last route can be split where it stands. Everything from the findToken lookup onwards already sits at the top level of handleCall and depends only on state, helper, to, selector, data and the two short names for the error sink and path. It becomes handleTokenCall, which takes those five values and derives path and sink as handleCall does. The selector parameter can be a plain String, because handleCall should have dealt with a missing selector before this point; the compiler will confirm that.

The order of effects there does not move. handleCall finishes by calling handleTokenCall, whose first real step is still findToken, and an unknown token still leads to addUnknownCall with the original address. Nothing runs after that call inside handleCall, so a return inside the new method ends the work exactly as a return from the old body did. The comment on which tokens get examined further belongs with the method now, so it goes into its documentation.

The fixed contract address is written out once in the comparison with to and once more in the fallback that records an unknown call. The two must agree, and a string of that length is hard to compare by eye. I put it in the companion as PERMIT_CONTRACT and use it in both places, with the same characters, so the comparison and the recorded value are what they are now. The header comment also changes slightly, to mention handleTokenCall and to say that the companion helpers decode batches.

Tests should pin the outcomes rather than the layout. For batches I would cover a wrong first byte, an unreadable word 0, an unreadable second call, a count of 0 and a well-formed pair, asserting the reported problems and, for the pair, the decoded targets, amounts and bytes in order. For handleTokenCall, an address findToken does not know should record one unknown call. Running the same inputs through handleCall as well shows that the routing still reaches both units.

@@ -5,8 +5,8 @@
  * four ways: a batch sent to the signer's own address, which is unpacked and re-entered with
  * nested set; the fixed contract address and its selector table; selectors in
  * Erc20Selectors.SELECTORS, split by the standard of the first token from tokensFor; or a token
- * from findToken, which must be Erc20 or Bep20. The companion helpers decode arrays, match token
- * ids and report malformed fields.
+ * from findToken, which handleTokenCall examines and which must be Erc20 or Bep20. The companion
+ * helpers decode batches and arrays, match token ids and report malformed fields.
  */
 package unnamed
 
@@ -72,40 +72,8 @@
                 return
             }
             // Starting at offset 4 skips the selector, so word 0 is the first argument.
-            val envelope = CalldataReader(data, 4)
-            val v = envelope.readWord(0)
-            // The first byte of word 0 must be 1. When the word can't be read, the check is
-            // skipped, but the takeIf below then yields null and the batch is reported as
-            // malformed.
-            if (v != null && v[0].toInt() != 1) {
-                sink.errors += NonEmptyDataMessage(path)
-                return
-            }
-            // Decoding runs in steps: the bytes at word 1 are read as a tuple whose first value is
-            // the call count. Each element's offset is read from that tuple and resolved against
-            // its data, and then the address, amount and bytes come from words 0 to 2. Any missing
-            // field returns null from the outer let, which drops the whole list rather than only
-            // that call.
-            val calls = envelope.readWord(0)
-                ?.takeIf { it[0].toInt() == 1 }
-                ?.let { envelope.readDynamic(1) }
-                ?.let { CalldataReader(it, 0).readTuple(0) }
-                ?.let { tuple ->
-                    (0 until tuple.first).map { i ->
-                        val rec = tuple.second.readNumber(i)
-                            ?.let { CalldataReader(tuple.second.data, it.toInt()) }
-                            ?: return@let null
-                        BatchCall(
-                            rec.readAddress(0) ?: return@let null,
-                            rec.readAmount(1) ?: return@let null,
-                            rec.readDynamic(2) ?: return@let null,
-                        )
-                    }
-                }
-            if (calls == null) {
-                sink.errors += MalformedFieldException(path, "Hermes batch")
-                return
-            }
+            // A null result has already been reported, so there is nothing left to check.
+            val calls = parseBatchCalls(helper, CalldataReader(data, 4)) ?: return
             // Each unpacked call passes through the same checks as a top-level call, including
             // addValue for its own value.
             for (call in calls) handleCall(state, helper, call.target, call.value, call.data, true)
@@ -127,7 +95,7 @@
             return
         }
 
-        if (to == "0x000000000022d473030f116ddee9f6b43ac78ba3") {
+        if (to == PERMIT_CONTRACT) {
             val r = CalldataReader(data, 4)
             when (selector) {
                 "0d58b1db" -> {
@@ -190,7 +158,7 @@
                 "65d9723c",
                 "cc53287f",
                 "3ff9dcb1" -> {}
-                else -> state.addUnknownCall(helper, "0x000000000022d473030f116ddee9f6b43ac78ba3", false)
+                else -> state.addUnknownCall(helper, PERMIT_CONTRACT, false)
             }
             return
         }
@@ -329,8 +297,23 @@
             return
         }
 
-        // Outside the shared selector set, the call must target a known token, and only Erc20 or
-        // Bep20 tokens are examined further.
+        handleTokenCall(state, helper, to, selector, data)
+    }
+
+    /**
+     * Checks a call whose selector is outside the shared set. It must target a known token, and
+     * only Erc20 or Bep20 tokens are examined further.
+     */
+    fun handleTokenCall(
+        state: RecordStore,
+        helper: LedgerSigningHelper,
+        to: String,
+        selector: String,
+        data: ByteArray,
+    ) {
+        val path = helper.primary
+        val sink = helper.quaternary
+
         val token = state.findToken(to)
         if (token == null) {
             state.addUnknownCall(helper, to, false)
@@ -449,6 +432,9 @@
             "salt" to "bytes32",
         )
         val prefixBytes = byteArrayOf(0x78, 0x21, 0x00, 0x01)
+
+        // The fixed contract address that handleCall matches against its own selector table.
+        const val PERMIT_CONTRACT = "0x000000000022d473030f116ddee9f6b43ac78ba3"
 
         /**
          * Returns the token whose id equals `id`. A null result means the case was already
@@ -484,6 +470,45 @@
         }
 
         /**
+         * Decodes the calls of a Hermes batch, with `r` placed just after the selector. The first
+         * byte of word 0 must be 1, and the bytes at word 1 are read as a tuple whose first value
+         * is the call count. A null result means the problem was already reported. One unreadable
+         * call drops the whole list rather than only that call.
+         */
+        internal fun parseBatchCalls(helper: LedgerSigningHelper, r: CalldataReader): List<BatchCall>? {
+            val mode = r.readWord(0)
+            if (mode != null && mode[0].toInt() != 1) {
+                helper.quaternary.errors += NonEmptyDataMessage(helper.primary)
+                return null
+            }
+            // An unreadable word 0 ends up as null here and is reported as malformed.
+            val calls = mode
+                ?.let { r.readDynamic(1) }
+                ?.let { CalldataReader(it, 0).readTuple(0) }
+                ?.let { tuple ->
+                    (0 until tuple.first).map { i -> readBatchCall(tuple.second, i) ?: return@let null }
+                }
+            if (calls == null) {
+                helper.quaternary.errors += MalformedFieldException(helper.primary, "Hermes batch")
+            }
+            return calls
+        }
+
+        /**
+         * Reads the batch call at `index`. Its offset is resolved against the tuple's own data, and
+         * the address, amount and bytes come from words 0 to 2. Any missing field gives null.
+         */
+        internal fun readBatchCall(tuple: CalldataReader, index: Int): BatchCall? {
+            val offset = tuple.readNumber(index) ?: return null
+            val rec = CalldataReader(tuple.data, offset.toInt())
+            return BatchCall(
+                rec.readAddress(0) ?: return null,
+                rec.readAmount(1) ?: return null,
+                rec.readDynamic(2) ?: return null,
+            )
+        }
+
+        /**
          * Token ids come from word 2 and amounts from word 3, and both arrays must have the same
          * non-zero length. Lengths of 3 and 2, for example, are reported as a malformed batch. The
          * pairs themselves can still contain nulls.
